Collecting the near-venue flow does the conversion of each response into a venue model in the collector's own context. A screen that collects on the main thread therefore pays for walking every place and service provider of the venue, and that cost grows with the venue. Please keep this work off the collecting thread and avoid category lookups that cannot yield anything. Callers must still get one result per response, in the same order and with the same contents. It is acceptable that results queue up briefly when a collector is slow. Existing construction of the repository must keep working.

observeNearVenue turns each Apollo response into a Result inside a flow operator, and nothing in the chain says where that operator runs. A cold flow executes its operators in the context of whoever collects it, so the conversion lands on the collector's thread. For a repository that feeds a recommendations interface, that collector is probably often a view model or screen on the main dispatcher, although I infer this and have not checked it.

The conversion is small for a small venue, but it is not constant. bartelloPlaces walks all of venue.places to read externalId, and serviceProviderCategories walks all of venue.serviceProviders and calls PromoKind.fromCode for each one. Take a venue with 300 places and 40 service providers, 10 of which have no category. Today the collecting thread reads 300 ids and makes 40 fromCode calls for every response, and 10 of those calls pass null. With the new code the collecting thread does none of this. The mapping dispatcher reads the 300 ids and makes 30 fromCode calls.

The main fix is flowOn placed after the mapping, with a dispatcher that defaults to Dispatchers.Default. Default fits better than Dispatchers.IO, because the conversion only uses the CPU and never blocks. flowOn affects everything upstream of it, so the Apollo flow is now collected on that dispatcher too. That should be harmless, since Apollo does its network work asynchronously. Asking each caller to add flowOn would also work, but every new caller would have to remember it, and the repository is the place that knows the conversion has a cost.

I also consider keeping the last converted venue and reusing it when the next response carries an equal one. Establishing equality means walking the same places and providers again, so the saving is doubtful, and the KDoc promises that nothing is cached here. Conflating the flow would save work for slow collectors, but it would drop results, and the same KDoc promises exactly one Result per response. Both ideas stay out.

The null category lookup is a smaller matter. The existing comment already states that providers with a null provider or category are dropped, so calling fromCode for them can only produce a value that mapNotNull discards. A safe call before fromCode gives the same list without the call. A provider with a category that fromCode does not recognise still yields null and is still dropped, and the order of the remaining categories does not change.

One detail in the failure branch has to change for the compiler. At present the mapping is the last call in the chain, so the declared return type tells it that the failure is a Result of NearVenue. Once flowOn follows, that expected type no longer reaches the lambda, and Result.failure has nothing from which to infer its type argument. I therefore write Result.failure<NearVenue> explicitly. A response with no venue and null errors still becomes a failure whose ApiErrorException holds an empty list, exactly as before.

flowOn puts a channel between the mapping and a collector on a different dispatcher. The order is kept and nothing is dropped while the collector is merely slow, but the mapping can now run ahead of the collector instead of strictly alternating with it. An exception from the Apollo flow still reaches the collector, although it can now arise while an earlier result is being handled. Cancelling the collector still cancels the upstream work. The Koin module constructs the repository with NearVenueRepository(get()), and because the dispatcher has a default value, that call compiles and behaves as a caller would expect.

Making the dispatcher a constructor parameter also lets a test pass its own. A test should collect on one dispatcher, pass a different one for the mapping, and check that the conversion runs on the latter. It should also send several responses through a slow collector and expect one Result for each, in order. A third case should mix providers with a null provider, a null category, an unknown code and a known code, and expect only the known category to remain.

@@ -1,8 +1,9 @@
 /*
  * Looks up the venue nearest a coordinate with an Apollo GraphQL query and turns each response
- * into a Result. The query flow is mapped one response at a time. A response that contains a venue
- * becomes a successful VenueGqlModel. A response without a venue becomes a failure that wraps the
- * response's errors.
+ * into a Result. The query flow is mapped one response at a time, away from the collector's thread,
+ * because the cost of the mapping grows with the venue's places and service providers. A response
+ * that contains a venue becomes a successful VenueGqlModel. A response without a venue becomes a
+ * failure that wraps the response's errors.
  */
 package feed2
 
@@ -14,16 +15,25 @@
 import app.event.VenueGqlModel
 import app.graphql.NearVenueQuery
 import com.apollographql.apollo3.ApolloClient
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 internal class NearVenueRepository(
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    // Runs the response mapping, which is CPU-bound and never blocks.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : app.recommendations.NearVenueRepository {
 
     /**
      * Every response the Apollo flow emits maps to exactly one Result, and nothing is cached or
      * filtered here.
+     *
+     * The mapping runs on [mappingDispatcher], whatever context the flow is collected in. Results
+     * keep the order of the responses. When the collector is slow, mapped results wait in the
+     * flowOn buffer and none are dropped.
      */
     override fun observeNearVenue(coordinates: GeoPoint): Flow<Result<NearVenue>> {
         return apolloClient.query(
@@ -51,9 +61,12 @@
                             photoZoneUrl = venue.easixUri,
                             bartelloPlaces = venue.places.map { it.externalId },
                             serviceProviderCategories = venue.serviceProviders.mapNotNull {
-                                // Providers with a null provider or category, or a code for which
-                                // fromCode returns null, are dropped.
-                                PromoKind.fromCode(it.serviceProvider?.categoryId)
+                                // Providers with a null provider or category are dropped without a
+                                // lookup. Those with a code for which fromCode returns null are
+                                // dropped as well.
+                                it.serviceProvider?.categoryId?.let { categoryId ->
+                                    PromoKind.fromCode(categoryId)
+                                }
                             },
                             descriptionPreview = null,
                             uri = venue.uri,
@@ -64,8 +77,10 @@
                 } else {
                     // When the response reports no GraphQL errors, the exception receives an empty
                     // list rather than null.
-                    Result.failure(ApiErrorException(response.errors.orEmpty()))
+                    Result.failure<NearVenue>(ApiErrorException(response.errors.orEmpty()))
                 }
             }
+            // Has to stay below the mapping, because flowOn only affects the operators above it.
+            .flowOn(mappingDispatcher)
     }
 }
